Clicking a column header sorts the table, and a second click reverses the order, but the header itself never shows which column the rows are sorted by or in which direction. A user who comes back to the admin tool's server table cannot tell whether it is sorted, by what, or whether a second click will flip it. The sorted column's header should show a small arrow, pointing up for ascending and down for descending, and it should update as soon as a header is clicked. Headers of other columns should look as they do today.

TableSorter keeps its whole sort state in two fields, _sortColumn and _ascending. The mouse listener that setTableHeader installs on the header changes them. A click on a new column sets _ascending to true. A click on the column already sorted flips it. The listener then calls fireTableDataChanged, and the overridden fireTableChanged rebuilds _viewToModel before the tables hear of the change. None of this state ever reaches the screen except through the order of the rows. The header is drawn by whatever renderer it already had, and that renderer knows nothing about the sorter.

So the gap is presentation only. The sorting logic is sound. What is missing is a way for the header renderer to consult _sortColumn and _ascending. setTableHeader is the one place where the sorter is handed the JTableHeader, and the admin tool calls it whenever its model is a TableSorter. That makes it the natural place to hook the drawing in as well as the clicks. Callers need no change: they already pass the header, and they get the arrow for free.

I considered handing out a custom renderer class for callers to set on each TableColumn. That would push work onto every table and would need a new name outside this file. I also considered subclassing the look-and-feel header renderer. Instead I wrap the header's existing default renderer. I take header.getDefaultRenderer() once, install a TableCellRenderer that delegates to it, and then adjust the returned component. This keeps the look and feel's borders, fonts and alignment exactly as they are. If the delegate returns a JLabel, which the standard header renderers do, I set its icon. For the sorted column it gets an arrow with the text placed to its left. For every other column it gets null. Setting null matters because the default renderer reuses a single label for all columns, so an icon left over from the sorted column would otherwise show up on its neighbours. If the component is not a JLabel, I leave it alone and that header simply gets no arrow.

The renderer receives a view column index, while _sortColumn holds a model index, because the mouse listener converts through getColumnModel().getColumn(column).getModelIndex(). I convert the same way with table.convertColumnIndexToModel. The arrow then stays on the correct header when the user drags columns into a different order. The header passes its table in, but I still guard against a null table and fall back to the raw index, since the renderer contract allows it.

The arrow is a small static nested Icon that fills a triangle in the label's foreground colour, so it follows the look and feel's text colour. Its size comes from the label's font: the width is getSize() / 2 + 2 and the height is half of that. For a 12-point header font that gives an 8 by 4 pixel triangle. Ascending draws the tip at the top edge, from y to y + 4, and descending draws it at the bottom. I keep it in plain anonymous-class and nested-class style with no generics or annotations, matching the raw Comparator already in fireTableChanged.

One more piece is needed. fireTableDataChanged reaches the JTable as a full data change, and the table repaints its rows but probably does not repaint its header. Without help, the arrow would only change the next time something else caused the header to paint. So the mouse listener calls header.repaint() right after firing. The sort state only changes inside that listener, so no other path needs the repaint. Changes the subclass fires later, such as the per-row updates in the server table model, leave _sortColumn and _ascending alone, and the header stays correct.

Walking through an example: with the current code, a fresh table has _sortColumn at -1, and after two clicks on the second column the rows are in descending order while both headers look identical. With the new code, the fresh table shows no arrow anywhere, because no model column equals -1. The first click on the second column sets _sortColumn to 1 and _ascending to true, and its header shows an up arrow. The second click flips _ascending to false, and the same header repaints with a down arrow. A following click on the first column moves an up arrow there and clears the second column's icon.

Edge cases: a column that has its own header renderer set through TableColumn.setHeaderRenderer bypasses the default renderer and gets no arrow. The admin tool probably does not do that, but it still has to be checked. Calling setTableHeader twice on the same header would wrap the renderer twice and add a second listener. The listener part of that is already true today, and the double wrap is harmless because both layers set the same icon. The horizontal text position is set on the shared label for every column. That has no visible effect on columns without an icon, since the position only matters when an icon is present.

Beyond the imports for Color, Component, Graphics, Icon, JTable and TableCellRenderer, the class comment should also say that the sorted header carries the arrow, so that the documented behaviour matches the new behaviour. getValueAt, modelIndex, viewIndex, getSortColumn and the sorting in fireTableChanged keep their present lines, so the row lookups and row events of the server table model behave as before.

A test should pin down the renderer through the header's default renderer. Build a small TableSorter with two columns, a JTable and its header, and call setTableHeader. Asking the renderer for column 0 should give a JLabel with a null icon. After _sortColumn is set to column 0 by simulating a click, it should give a non-null icon whose height is half its width. A second click should still give an icon, but a different one, since the arrow now points down. A further test should move column 0 to view position 1 and check that the icon follows the model column, not the view position.

I am deliberately not adding a third "unsorted" click state or any multi-column sorting. Both would change what the clicks do today, and the task is only to show the state that already exists.

@@ -1,20 +1,27 @@
 package us.quadenia.swing;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table model that shows its rows sorted. A click on a column header sorts the rows by that
  * column, a second click on the same header reverses them. Subclasses give their values in their
  * own order through getModelValueAt; every row index that a table passes in is in the shown order,
- * and modelIndex turns it into the subclass' order.
+ * and modelIndex turns it into the subclass' order. The header of the sorted column shows an arrow
+ * that points up while the rows are ascending and down while they are descending.
  */
 public abstract class TableSorter extends AbstractTableModel
 {
@@ -45,6 +52,25 @@
 
   public void setTableHeader(final JTableHeader header)
   {
+    final TableCellRenderer renderer = header.getDefaultRenderer();
+    header.setDefaultRenderer(new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+        Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                     hasFocus, row, column);
+        if (component instanceof JLabel)
+        {
+          JLabel label = (JLabel) component;
+          int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+          label.setHorizontalTextPosition(JLabel.LEFT);
+          label.setIcon(modelColumn == _sortColumn
+                        ? new Arrow(_ascending, label.getFont().getSize() / 2 + 2) : null);
+        }
+        return component;
+      }
+    });
     header.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -56,6 +82,7 @@
         _ascending = column != _sortColumn || !_ascending;
         _sortColumn = column;
         fireTableDataChanged();
+        header.repaint();
       }
     });
   }
@@ -98,4 +125,37 @@
   private Integer[] _viewToModel;
   private int _sortColumn = -1;
   private boolean _ascending = true;
+
+  /**
+   * A small filled triangle for the header of the sorted column.
+   */
+  private static class Arrow implements Icon
+  {
+    Arrow(boolean up, int size)
+    {
+      _up = up;
+      _size = size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int tip = _up ? y : y + _size / 2;
+      int base = _up ? y + _size / 2 : y;
+      g.setColor(c == null ? Color.GRAY : c.getForeground());
+      g.fillPolygon(new int[] { x, x + _size / 2, x + _size }, new int[] { base, tip, base }, 3);
+    }
+
+    public int getIconWidth()
+    {
+      return _size;
+    }
+
+    public int getIconHeight()
+    {
+      return _size / 2;
+    }
+
+    private final boolean _up;
+    private final int _size;
+  }
 }
